The account and safety screen loses what it has just learned. A newly bound phone number or a newly created fake account only lives in fields that are filled from the launching extras. After a rotation or other recreation, the screen goes back to the old state. The fake-account row can even offer creation again for an account that already exists. The phone masking is also written twice, and it breaks on short values: anything under three characters crashes the screen, and numbers of four to seven characters show every digit. The shown account state should survive recreation and never crash or leak the number.

Two pieces of account state are tracked here: hasFakeAccount and phoneNumber. onCreate takes them from the launching intent extras "intent_has_fake_account" and "intent_phonenum". The two switches, captureEnabled and shakeEnabled, come from mPreferences and are committed on every change, so they already survive anything the activity goes through. The account fields do not. onActivityResult changes them in memory only. Request 106 replaces phoneNumber with a non-empty returned number, and request 105 sets hasFakeAccount to true. Nothing keeps these new values.

So a plain configuration change undoes a successful result. Android rebuilds the activity from the same launching intent, and onCreate reads the stale extras again. bindViews then draws the old state. For the phone this is cosmetic: the bind label and the unbound-phone tip come back although a number was just bound. For the fake account it is worse. hasFakeAccount is false again, so the fake-password row's click handler takes the else branch. That starts CalcActivity with intent_type 2, the create path, for an account that already exists, when it should take type 4 for editing.

The fix is the usual one for state owned by an activity. I save both fields in onSaveInstanceState, and in onCreate I prefer the saved bundle over the intent when savedInstanceState is not null. On a first launch there is no bundle, so the extras are read exactly as today. That is also how MyInfoActivity's plain intent keeps working with no change on its side.

I also considered writing the two values into mPreferences, like the switches. I am not doing that. These values belong to the launching screen and, behind it, to the account on the server. A preference would outlive the screen and could disagree with what MyInfoActivity passes the next time. The saved-instance bundle lives exactly as long as this screen's task entry, which is the scope I want.

The order of events matters in one case. The system may destroy this activity while PhoneRegisterActivity or CalcActivity is in front, for example under memory pressure. It then recreates the activity from the bundle and only afterwards delivers onActivityResult. Because onCreate restores first, the result lands on top of the restored state and is not overwritten.

There is a second weakness on the same path. The masking expression phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4) is written out twice, once in bindViews and once in the 106 branch. It assumes an eleven-digit mobile number. For "13812345678" it gives "138****5678", which is intended. It is guarded only by TextUtils.isEmpty, though, so any short non-empty value reaches it. "12" makes substring(0, 3) throw StringIndexOutOfBoundsException, and since bindViews runs from onCreate, the screen crashes on open. "123" passes the first substring, but the second one gets index -1 and throws as well. For lengths four to seven nothing crashes, but the output defeats the purpose. "12345" becomes "123****2345", which repeats digits and shows all five. "1234567" becomes "123****4567", which shows the whole number around a fake gap.

Restoring state makes this more urgent. Whatever value gets saved comes back through the same display code on every recreation, so a bad value would now crash each time instead of once.

I am moving the display into one helper that draws the bound or unbound state from phoneNumber, and the masking into a small static function that both paths share. bindViews calls the display helper where its if/else stood. The 106 branch sets phoneNumber and calls the same helper. The branch shows exactly what bindViews would, including hiding accountSafeTip and switching the label to change_phonenum. Keeping one copy means the first-draw path and the result path can no longer drift apart.

The masking rule keeps today's output for every value longer than seven characters. Such values still show the first three and the last four characters around "****". So "13812345678" still shows "138****5678", and a value with a country prefix such as "+8613812345678" still shows "+86****5678". For seven characters or fewer, showing both ends would leave nothing hidden. In that case the function shows "****" followed by at most half the characters, taken from the end and never more than four. "1234567" shows "****567", "12345" shows "****45", "12" shows "****2" and "1" shows just "****". No index can go negative, because the tail length is at most length / 2.

I deliberately do not trim or otherwise normalise the number. Today a value with spaces is masked as it stands, and I do not want to change what long, well-formed values look like.

I will put the two bundle keys and the three-and-four split into private constants beside the fields. The keys get their own "state_" prefix, separate from the "intent_" extra names. That way nobody mistakes them for part of the contract with MyInfoActivity or PhoneRegisterActivity. Nothing in the intent protocol changes: the extras read on first launch, the extra passed to PhoneRegisterActivity and the extra read from its result keep their names.

The onSaveInstanceState override is protected, like the framework method. BaseActivityForPrivacy probably does not widen it, but that still has to be checked. The override calls super first, so whatever the base class or the framework saves is kept.

Several comments have to follow the code. The class header says the account state arrives as extras, and it should now say that updates from results survive recreation. The javadoc on hasFakeAccount says it is taken from the launching intent, so it has to mention the restored value. The javadoc on phoneNumber likewise. The comment in the 106 branch refers to masking "as bindViews", and it should now point at the shared helper.

The switch handling, the permission request for the camera, the shake toggle and the navigation clicks are untouched. So is the rule that results other than RESULT_OK change nothing.

A test should cover the following. Launch with intent_has_fake_account false, deliver RESULT_OK for 105, then recreate the activity. The label must still read edit_fake_pwd, and a tap on the row must start CalcActivity with intent_type 4. Launch with no phone number, deliver RESULT_OK for 106 with "13812345678", then recreate. The text must read "138****5678", phoneNumberText must be visible and the tip must be gone. Launching with "12" must no longer crash and must show "****2". A fresh launch without a bundle must still take both values from the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows account and safety settings: the phone number and fake-account state arrive as extras from
- * the launching screen, while the intrusion-capture and shake switches are read from and written
+ * the launching screen and, once a result has changed them, are kept across recreation through the
+ * saved instance state, while the intrusion-capture and shake switches are read from and written
  * back to shared preferences. onCreate reads these values before bindViews, so labels and icons
  * start out matching them. Click handlers either start other screens or flip a switch, commit it
  * and redraw its icon. Results from the phone screen (request 106) and fake-account creation
@@ -46,9 +47,17 @@
     private ImageView accountSafeTip;
     private ImageView shakeIcon;
 
-    /**
-     * Taken from the launching intent; becomes true after a successful fake-account creation
-     * result.
+    private static final String STATE_PHONE_NUMBER = "state_phonenum";
+    private static final String STATE_HAS_FAKE_ACCOUNT = "state_has_fake_account";
+    /**
+     * How many leading and trailing characters of a long enough phone number stay visible.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    /**
+     * Taken from the launching intent, or from the saved state when the screen is recreated;
+     * becomes true after a successful fake-account creation result.
      */
     private boolean hasFakeAccount;
     /**
@@ -58,7 +67,7 @@
     private boolean shakeEnabled;
     /**
      * Null or empty means no phone is bound; replaced by a non-empty number returned under request
-     * 106.
+     * 106, and restored from the saved state when the screen is recreated.
      */
     private String phoneNumber;
 
@@ -66,8 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_and_safe);
-        hasFakeAccount = getIntent().getBooleanExtra("intent_has_fake_account", false);
-        phoneNumber = getIntent().getStringExtra("intent_phonenum");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what earlier results changed instead of the launching extras.
+            hasFakeAccount = savedInstanceState.getBoolean(STATE_HAS_FAKE_ACCOUNT, false);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        } else {
+            hasFakeAccount = getIntent().getBooleanExtra("intent_has_fake_account", false);
+            phoneNumber = getIntent().getStringExtra("intent_phonenum");
+        }
         captureEnabled = mPreferences.getBoolean("intent_is_capture", false);
 
         shakeEnabled = mPreferences.getBoolean("shake_to_calc", false);
@@ -106,21 +121,7 @@
 
         // The fake-password row reads as edit when an account exists, otherwise as create.
         fakePwdLabel.setText(hasFakeAccount ? R.string.edit_fake_pwd : R.string.set_fake_account);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneLabel.setText(R.string.change_phonenum);
-            // Keeps the first three and last four digits: "13812345678" is shown as "138****5678".
-            phoneNumberText.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4));
-            phoneNumberText.setVisibility(View.VISIBLE);
-            //绑定过手机
-            accountSafeTip.setVisibility(View.GONE);
-
-
-        } else {
-            phoneLabel.setText(R.string.bind_phonenum);
-            phoneNumberText.setVisibility(View.GONE);
-            //没有绑定过手机
-            accountSafeTip.setVisibility(View.VISIBLE);
-        }
+        showPhoneNumber();
 
     }
 
@@ -253,6 +254,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results from requests 105 and 106 only live in these fields, so they are kept here.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_HAS_FAKE_ACCOUNT, hasFakeAccount);
+    }
+
+    /**
+     * Shows the bound state for phoneNumber: the masked number with the change label, or the bind
+     * label and the unbound-phone tip when no phone is bound.
+     */
+    private void showPhoneNumber() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneLabel.setText(R.string.change_phonenum);
+            phoneNumberText.setText(maskPhoneNumber(phoneNumber));
+            phoneNumberText.setVisibility(View.VISIBLE);
+            //绑定过手机
+            accountSafeTip.setVisibility(View.GONE);
+        } else {
+            phoneLabel.setText(R.string.bind_phonenum);
+            phoneNumberText.setVisibility(View.GONE);
+            //没有绑定过手机
+            accountSafeTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters: "13812345678" is shown as "138****5678".
+     * Values of seven characters or fewer show at most half of their characters, taken from the
+     * end, so no character is shown twice and short values cannot go out of range.
+     */
+    private static String maskPhoneNumber(String number) {
+        int length = number.length();
+        if (length > MASK_HEAD + MASK_TAIL) {
+            return number.substring(0, MASK_HEAD) + "****" + number.substring(length - MASK_TAIL);
+        }
+        return "****" + number.substring(length - Math.min(length / 2, MASK_TAIL));
+    }
+
     /**
      * Shows the on or off drawable to match captureEnabled; it is called after every change to
      * that field.
@@ -288,12 +329,9 @@
                         // An empty returned number keeps whatever was displayed and stored before.
                         if (!TextUtils.isEmpty(number)) {
                             phoneNumber = number;
-                            // Uses the same three-plus-four masking as bindViews, and also clears
-                            // the unbound-phone tip.
-                            phoneNumberText.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4));
-                            phoneLabel.setText(R.string.change_phonenum);
-                            phoneNumberText.setVisibility(View.VISIBLE);
-                            accountSafeTip.setVisibility(View.GONE);
+                            // Drawn by the same helper as bindViews, which also clears the
+                            // unbound-phone tip.
+                            showPhoneNumber();
                         }
                     }
                     break;
